A stall that is still open when playback ends is lost from the quality statistics. The stall count and total grow only when the buffer climbs back to 100 percent. A session that ends in a stall therefore looks stall-free for that last stall, and its stall-end segment is never recorded.

Reporters should be able to choose to have such a stall closed and counted at playEnd, with the same rules as any other stall, before the playEnd event goes out. Reporters that do not choose this should behave exactly as they do now.

The buffering state machine in handleBuffering runs in the usual case like this. At status 0 (playing), a drop below 100 percent stamps startStallingTime if it is zero. It briefly publishes status 3 so calcSegment records the stall-start segment, and then settles on 4. Only the branch for playStatus == 4 with var == 100 ever closes a stall. That branch measures System.currentTimeMillis() - startStallingTime and adds one stall and its duration to the SQMDataPick when the duration exceeds 200 ms and stalling is true. It then resets the timer and flag, publishes 5 for the stall-end segment, and returns to 0.

The gap follows from that. Nothing else moves status 4 anywhere. If the viewer gives up, or the stream ends while the buffer is still below 100 percent, the last stall is never measured. The playEnd that the reporter sends goes out with playStatus still at 4 and startStallingTime still stamped. Those values are probably discarded when the next stream opens, because the -1 branch clears startStallingTime. The period summary built afterwards probably reads the stall count and duration from the SQMDataPick. Those figures then leave out exactly the stall that made the user leave, and that is arguably the most important one for quality analysis.

The natural moment to close the stall is playEnd. The reporter sends it through reportPlayEvent with the elapsed time, followed by reportPeriod with the result. reportPlayEvent already has an event-specific guard: it drops a second playEnd until an Open clears playEndReported. Hooking the close-out there gives the "at most once" property for free, because the early return for a repeated playEnd runs before anything else. reportPeriod is the wrong place. It is also called as reportPeriod(1, null), probably for periodic summaries while playback continues. Closing a stall there would split one long stall into several counted pieces. The error path that reports "what-extra" without a playEnd stays as it is. This change is about sessions that end, not about every summary.

I make it opt-in with a protected boolean, countStallAtPlayEnd, defaulting to false. It sits next to stalling, which subclasses already set directly for pauses, seeks and bitrate switches, so a field in the same style fits better than a constructor argument. With the default left off, every present call produces the same events, statuses, counts and log lines as today. A reporter that wants the new accounting sets the field once.

For the close-out itself I do not want a second copy of the stall-end arithmetic. The 200 ms threshold, the stalling check, the reset of startStallingTime and stalling, and the 5-then-0 status sequence with its calcSegment call should be identical whichever way a stall ends. So I move the body of the status-4 branch into a private method, finishStalling, that takes the caller name for the log prefix. handleBuffering calls it with "handleBuffering", which keeps its log texts character for character: "[handleBuffering] SQMStallingDuration=…, isStalling=…" and "[handleBuffering] SqmPlayStatus4=…". reportPlayEvent calls it with "reportPlayEvent", so the log shows where the stall was closed.

Inside reportPlayEvent, the close-out runs only when the event is playEnd, the option is on, playStatus is 4 and startStallingTime is nonzero. The last check is defensive. Status 4 is normally reached only through the status-0 branch, which always stamps the timer. But a subclass could set playStatus itself, and then a zero timer would produce a duration measured from the epoch, counted as one enormous stall. I place the call after playEndReported is set and before SQMUtils.playEvent. That way the stall-end segment, the updated count and the reset status are all in place before the playEnd event and any later period summary. mediaTime has already been sampled by then, and closing the stall does not touch the player position, so the event carries the same media time as before.

A worked example makes the difference concrete. A stall starts at wall time 50,000 ms and the user stops at 51,500 ms with the buffer still at, say, 60 percent. Today the SQMDataPick keeps its previous count and duration, no stall-end segment is recorded, and playStatus is still 4 when playEnd is sent. With countStallAtPlayEnd set, playEnd closes the stall first. The duration is 1,500 ms, which exceeds 200, and stalling is true, so the count rises by 1 and the total by 1,500. Status 5 is published, calcSegment records the stall-end segment, the status returns to 0, and only then is playEnd sent.

A second example checks the threshold. A stall opens 150 ms before playEnd. With the option on, finishStalling still runs. It does not touch the count or total, since 150 is not over 200, but it still records the stall-end segment and returns the status to 0. That is exactly what a 150 ms stall ending at full buffer does today. The same holds when a subclass has cleared stalling for a seek or switch: the stall is measured and logged but not counted, and stalling is set back to true.

There are edge cases around repeated and late events. A second playEnd before the next Open returns at the top of reportPlayEvent, so it can neither close a stall again nor emit a second segment. After a close-out at playEnd, the status is 0, so a late buffering update below 100 percent would start a fresh stall, as after any other stall end. That matches existing behaviour and is reset by the next Open anyway. Events other than playEnd, including pause, seekStart and switchStart, never trigger the close-out. For those the stall is meant to continue or is handled by the subclass clearing stalling.

The comments have to follow the code. The class comment gains a sentence about the option. The startStallingTime comment says it is kept "until the stall ends", which stays true but now names both endings. The reportPlayEvent comment describes the close-out. The transition summary at the top of handleBuffering notes that a stall can also end at playEnd. The arithmetic example about 150 ms and 900 ms moves with the logic into the helper's comment, so it is not repeated in two places.

I considered making the 200 ms threshold configurable at the same time. That is a separate concern, and it would change results for existing reporters if a default were picked carelessly. I also considered always closing the stall at playEnd with no option. That changes the numbers every existing reporter sends, which a server-side baseline may depend on, so opt-in is the safer first step.

Tests should pin down several cases. With the option off, a playEnd during a stall leaves the count, duration and playStatus untouched and emits no extra segment. With it on, a stall opened well over 200 ms before playEnd adds exactly one stall and its duration, and the status sequence 5 then 0 with one calcSegment call happens before the playEnd event. A sub-200 ms stall, or one with stalling cleared, is not counted but still resets the status. A repeated playEnd does nothing further. A normal stall ending at 100 percent still produces the same counts and log texts as before.

@@ -5,6 +5,8 @@
  * before any of them is read. handleBuffering runs a small state machine in playStatus, mirroring
  * each transition to SQMUtils, and uses stalling and startStallingTime to count stalls.
  * reportPlayEvent sends playEnd at most once, until the next Open event clears playEndReported.
+ * When a subclass sets countStallAtPlayEnd, a stall still open at that playEnd is closed and
+ * counted first, so a session that ends while stalled does not lose its last stall.
  */
 package com.huawei.ott.sqm;
 
@@ -34,11 +36,18 @@
      * while it is false is not counted, and the end of any stall sets it back to true.
      */
     protected boolean stalling = true;
+    /**
+     * Off by default. When a subclass sets it, a playEnd that arrives while a stall is open
+     * (status 4) closes that stall first, measured up to the playEnd, so a session ending in a
+     * stall still adds it to the count and total under the same 200 ms and stalling rules, and
+     * its stall-end segment is recorded before the playEnd event is sent.
+     */
+    protected boolean countStallAtPlayEnd = false;
 
     private boolean playEndReported = false;
     /**
      * Zero when no stall is open; stamped on the first drop below 100 percent while playing and
-     * kept until the stall ends.
+     * kept until the stall ends, either at full buffer or, with countStallAtPlayEnd, at playEnd.
      */
     private long startStallingTime = 0;
 
@@ -253,7 +262,8 @@
 
     /**
      * Open clears the playEnd guard and carries media time 0; every other event samples
-     * getMediaTime. A second playEnd before the next Open is dropped.
+     * getMediaTime. A second playEnd before the next Open is dropped. With countStallAtPlayEnd
+     * set, the first playEnd closes a stall that is still open before the event is sent.
      */
     protected void reportPlayEvent(String event, long eventTime) {
         // 播放结束事件只上报一次
@@ -268,6 +278,11 @@
         }
         if (event.equals("playEnd")) {
             playEndReported = true;
+            // 播放结束时收尾仍在进行的卡顿
+            if (countStallAtPlayEnd && playStatus == 4 && startStallingTime != 0) {
+                OTTSQMLog.debug(TAG, "[reportPlayEvent] closing open stall at playEnd.");
+                finishStalling("reportPlayEvent");
+            }
         }
 
         SQMUtils.playEvent(event, eventTime, mediaTime);
@@ -280,9 +295,9 @@
      */
     protected void handleBuffering(int var) {
         // From -1 the first percentage sets 1 (below 100) or 0 (at 100). 1 moves to 0 at 100. 0
-        // drops below 100 into a stall through 3 to 4. 4 returns to 0 at 100 through 5. Any other
-        // pairing, including statuses subclasses set for pause or seek, leaves the state
-        // unchanged.
+        // drops below 100 into a stall through 3 to 4. 4 returns to 0 at 100 through 5; with
+        // countStallAtPlayEnd, reportPlayEvent can also end it at playEnd. Any other pairing,
+        // including statuses subclasses set for pause or seek, leaves the state unchanged.
         if (playStatus == -1) {
             startStallingTime = 0;
             if (var < 100) {
@@ -315,35 +330,44 @@
             SQMUtils.setPlayStatus(playStatus);
             OTTSQMLog.debug(TAG, "[handleBuffering] SqmPlayStatus3=" + playStatus);
         } else if (playStatus == 4 && var == 100) {
-            SQMDataPick dataPick = SQMUtils.getSqmDataPick();
-            if (dataPick != null) {
-                // Stall length runs from the first drop to full buffer. Only stalls over 200 ms
-                // with stalling still true add to the count and total: 150 ms is ignored, while
-                // 900 ms adds 1 and 900.
-                long sqmStallingDuration = System.currentTimeMillis() - startStallingTime;
-                OTTSQMLog.debug(TAG, "[handleBuffering] SQMStallingDuration"
-                        + "=" + sqmStallingDuration
-                        + ", isStalling=" + stalling);
-                if (200 < sqmStallingDuration && stalling) {
-                    dataPick.setStallingCount(dataPick.getStallingCount() + 1);
-                    dataPick.setStallingDuration(dataPick.getStallingDuration()
-                            + sqmStallingDuration);
-                }
-            }
-            // Resetting here gives the next stall its own timer and makes it countable again
-            // unless a later pause, seek or switch clears stalling.
-            startStallingTime = 0;
-            stalling = true;
-
-            playStatus = 5;
-            SQMUtils.setPlayStatus(playStatus);
-            // 上报卡顿结束方式的seg信息
-            SQMUtils.calcSegment(SQMUtils.getSegmentInfo(0));
-
-            // 卡顿状态结束后，标记当前为播放状态
-            playStatus = 0;
-            SQMUtils.setPlayStatus(playStatus);
-            OTTSQMLog.debug(TAG, "[handleBuffering] SqmPlayStatus4=" + playStatus);
-        }
+            finishStalling("handleBuffering");
+        }
+    }
+
+    /**
+     * Ends the open stall at the current time, whether full buffer or playEnd ended it.
+     *
+     * @param caller 日志中的调用方法名
+     */
+    private void finishStalling(String caller) {
+        SQMDataPick dataPick = SQMUtils.getSqmDataPick();
+        if (dataPick != null) {
+            // Stall length runs from the first drop to now. Only stalls over 200 ms with
+            // stalling still true add to the count and total: 150 ms is ignored, while 900 ms
+            // adds 1 and 900.
+            long sqmStallingDuration = System.currentTimeMillis() - startStallingTime;
+            OTTSQMLog.debug(TAG, "[" + caller + "] SQMStallingDuration"
+                    + "=" + sqmStallingDuration
+                    + ", isStalling=" + stalling);
+            if (200 < sqmStallingDuration && stalling) {
+                dataPick.setStallingCount(dataPick.getStallingCount() + 1);
+                dataPick.setStallingDuration(dataPick.getStallingDuration()
+                        + sqmStallingDuration);
+            }
+        }
+        // Resetting here gives the next stall its own timer and makes it countable again
+        // unless a later pause, seek or switch clears stalling.
+        startStallingTime = 0;
+        stalling = true;
+
+        playStatus = 5;
+        SQMUtils.setPlayStatus(playStatus);
+        // 上报卡顿结束方式的seg信息
+        SQMUtils.calcSegment(SQMUtils.getSegmentInfo(0));
+
+        // 卡顿状态结束后，标记当前为播放状态
+        playStatus = 0;
+        SQMUtils.setPlayStatus(playStatus);
+        OTTSQMLog.debug(TAG, "[" + caller + "] SqmPlayStatus4=" + playStatus);
     }
 }
